When a layout gives one of the title bar's four attributes a theme reference that the current theme does not define, nothing reports it and the bar uses a wrong value. A title or subtitle becomes text such as "?2130903058", and a flag turns to false even where its default is true. Such an attribute should count as not set, so its usual default applies, and a warning in the log should name the attribute, the place in the layout and the missing theme attribute. Attributes that resolve, or are absent, must behave as they do now.

The attribute block in init trusts whatever the TypedArray hands back. It calls getBoolean for the two flags and getString for the title and subtitle, and both of these are lenient. When a layout value is a reference into the theme and the theme lacks that entry, the value stays in the array as an unresolved attribute, with type TYPE_ATTRIBUTE and the id of the missing entry as its data. Neither getter rejects that. Each coerces it to text and carries on, so a mistake in a theme shows up only as odd behaviour in the bar.

Take zeus_title set to a theme attribute whose id is 0x7f030012 under a theme that does not define it. Today getString returns "?2130903058", which is the id in decimal after a question mark, and that goes into mTitle. With the new check mTitle is null, exactly what getString returns when the attribute is missing altogether, and the log gets a line naming zeus_title, the position in the layout and 0x7f030012.

The flags are worse because the result looks legitimate. With is_need_close_icon unresolved in the same way, getBoolean turns the value into that same text, finds that it is not a true word and returns false, although the default passed in is true. The default applies only when the value is absent, not when it is unusable. The interception flag has the same fault with its default of true. Under the new code both come out as true, as if the attribute had been left off, and each gets its own warning.

I considered throwing, since TypedArray itself does that for colours and dimensions that fail to resolve. It would be loud, but it would turn a screen that opens today with a wrong label into one that cannot be inflated at all, and an app using this bar may already be in that state without knowing it. A warning plus the normal default keeps the screen working and still tells the developer what to fix. The defaults exist already, so I do not have to invent any fallback policy.

I keep the check narrow: only TYPE_ATTRIBUTE counts as unresolved. Insisting on TYPE_STRING for the title would be wrong, because a title written as 2024 may be stored as a number, and getString rightly turns it into text. Insisting on a boolean type for the flags would likewise reject a string resource holding "true", which works now. An absent attribute makes peekValue return null, and that has to pass through silently to the existing getters, otherwise every layout that omits a subtitle would log a warning.

For the message I take the attribute name from the resource table through the styleable array, so the name cannot drift from the index being read. The position comes from getPositionDescription on the same TypedArray, which normally gives the line in the binary XML. The missing theme entry is printed as a hexadecimal id rather than looked up by name, because a lookup can itself fail on a bad id and a warning should not introduce a new way to crash. The log call has to happen before the array is recycled, which it does, since the check runs inside each read.

Because there is now more work between obtaining the array and releasing it, I put recycle in a finally block. An exception from any read then still returns the array to the pool. The comment about recycling after all four reads has to say this, and the comment on the interception default has to cover the unresolved case and stop naming getBoolean as the thing that falls back. The rule that a null attribute set leaves interception false is untouched.

A test should inflate the bar under a theme that lacks the referenced entry, for each of the four attributes. The strings should come out null and the flags true, with one warning per bad attribute. It should also pin the quiet cases: an omitted attribute, a literal, and a reference the theme does define all give today's values with no warning. A literal false for either flag matters most there, since it must not be mistaken for an unusable value and replaced by true.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 
 import com.zeus.ui.R;
 import com.zeus.ui.widget.ZeusCloseView;
@@ -19,6 +21,8 @@
 import com.zeus.ui.widget.ZeusTitle;
 
 public class ZeusWebViewTitleBar extends ZeusTitleBar {
+    private static final String TAG = "ZeusWebViewTitleBar";
+
     private String mTitle;
     private String mSubTitle;
 
@@ -42,19 +46,22 @@
         super.init(attrs);
 
         // With no attribute set, interception stays false. With an attribute set that lacks the
-        // flag, getBoolean below falls back to true instead.
+        // flag, or whose flag does not resolve in the theme, readBoolean below falls back to true
+        // instead.
         boolean isNeedClose = true;
         boolean isIntercept = false;
         if(attrs != null){
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ZeusWebViewTitleBar);
 
-            isNeedClose = typedArray.getBoolean(R.styleable.ZeusWebViewTitleBar_is_need_close_icon, isNeedClose);
-            isIntercept = typedArray.getBoolean(R.styleable.ZeusWebViewTitleBar_is_intercept_click_event, true);
-            mTitle = typedArray.getString(R.styleable.ZeusWebViewTitleBar_zeus_title);
-            mSubTitle = typedArray.getString(R.styleable.ZeusWebViewTitleBar_zeus_sub_title);
-
-            // Recycled only after all four values are read; the array must not be used afterwards.
-            typedArray.recycle();
+            try {
+                isNeedClose = readBoolean(typedArray, R.styleable.ZeusWebViewTitleBar_is_need_close_icon, isNeedClose);
+                isIntercept = readBoolean(typedArray, R.styleable.ZeusWebViewTitleBar_is_intercept_click_event, true);
+                mTitle = readString(typedArray, R.styleable.ZeusWebViewTitleBar_zeus_title);
+                mSubTitle = readString(typedArray, R.styleable.ZeusWebViewTitleBar_zeus_sub_title);
+            } finally {
+                // Recycled after the reads, even if one throws; the array must not be used afterwards.
+                typedArray.recycle();
+            }
         }
 
         // isIntercept is reassigned above, so it is copied into an effectively final local that
@@ -87,6 +94,28 @@
         }
     }
 
+    private boolean readBoolean(TypedArray typedArray, int index, boolean defValue) {
+        return isResolved(typedArray, index) ? typedArray.getBoolean(index, defValue) : defValue;
+    }
+
+    private String readString(TypedArray typedArray, int index) {
+        return isResolved(typedArray, index) ? typedArray.getString(index) : null;
+    }
+
+    // A reference to an attribute the theme lacks stays TYPE_ATTRIBUTE. The TypedArray getters
+    // would turn it into the text "?<id>" or into false, so it is reported and treated as not set.
+    private boolean isResolved(TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return true;
+        }
+        String missingId = "0x" + Integer.toHexString(value.data);
+        String name = typedArray.getResources().getResourceEntryName(R.styleable.ZeusWebViewTitleBar[index]);
+        Log.w(TAG, typedArray.getPositionDescription() + ": " + name + " refers to theme attribute "
+                + missingId + ", which the current theme does not define; treating it as not set");
+        return false;
+    }
+
     public void setTitle(String title) {
         mTitle = title;
         // Creates the view only if init did not; every later call just replaces its text.
